In the Haxe editor, the content assist settings for auto-activation, its delay and the proposal popup background are only picked up when the assistant is built. Someone who turns auto-activation off, shortens the delay or changes the popup colour sees nothing happen in Haxe editors that are already open and has to reopen each one. We want open editors to follow these three settings as soon as they change, with the same preference keys and the same initial behaviour as today. Closing an editor must not leave anything of it behind in long-lived platform objects.

The content assistant gets its settings in getContentAssistant, which creates a plain ContentAssistant and then copies three values into it: the boolean under AUTO_ACTIVATION_ENABLED, the integer under AUTO_ACTIVATION_DELAY, and the colour registered under CONTENT_ASSIST_BACKGROUND_COLOR. Each is read exactly once, at that moment. After that, nothing in the method ties the assistant to the preference store or to the colour registry, so it keeps working with the values it was born with.

That is the cause of the stale behaviour. The Haxe editor constructs this configuration with itself as an argument, and the viewer then probably asks for the assistant once, while it is being configured. I should still check that the editor does not rebuild its viewer on a preference change, but these lines hold only a one-off copy, and a one-off copy cannot follow anything.

A concrete case: the delay preference is 200 when an editor opens, so setAutoActivationDelay receives 200. The user then stores 50. With the present lines no code runs in response, and the assistant still waits 200 milliseconds. With the new behaviour the store announces a change of AUTO_ACTIVATION_DELAY, the assistant reads the integer again, gets 50 and passes it to setAutoActivationDelay, so the next automatic popup uses the shorter wait.

The switch works the same way. An editor opened with AUTO_ACTIVATION_ENABLED set to true calls enableAutoActivation with true, and today that stays in force after the user stores false. Under the new lines the change leads to enableAutoActivation with false on the live assistant. That setter is public API and, as far as I know, starts or stops the typing listener on an assistant that is already installed, so nothing needs to be torn down and rebuilt.

The obvious place for a listener would be getContentAssistant itself, right where the values are read. I do not want that. The method builds a new assistant on every call, and a caller may ask for one without ever installing it. Each call would then register a listener that nobody removes, and the shared store, which lives as long as the plug-in, would hold on to the assistant, its completion processor and, through that, the editor.

The assistant already has the right lifecycle, because install and uninstall mark the time in which it serves a viewer. So I make a small private subclass of ContentAssistant that registers in install and unregisters in uninstall. The viewer normally uninstalls its assistant when it is disposed, so closing the editor releases the listener without this configuration needing a dispose hook of its own. An assistant that is never installed never registers at all.

Two sources have to be watched, since the switch and delay live in the preference store while the background comes from the JFace colour registry. Both report changes through IPropertyChangeListener and identify the change by its key, and the three keys are distinct, so one listener can serve both. If the preference store also happens to announce something under the colour key, the assistant just reads the registry once more, which is harmless; the registry's own event then delivers the final colour.

On a change I read the value back from the store or registry instead of taking it from the event. The new value carried by a PropertyChangeEvent can be a typed object, a string or null, depending on how the preference was altered, for instance when it is reset to its default. Calling getBoolean and getInt again gives the same conversion and the same default handling as the initial read, and there is only one way in which a setting reaches the assistant.

That suggests a single method that takes a key and applies just that setting, plus one that applies all three. Building the assistant uses the second, so the object that getContentAssistant returns carries the same switch, delay and background as it does now. A change uses the first, which means that altering the delay does not touch the activation switch or the background. Any other key falls through the conditions without effect, which matters because the shared store holds many unrelated preferences.

Installing also applies all three settings before the superclass installs. A viewer can uninstall its assistant and later install the same one again, for example when the content assist operation is disabled and re-enabled, and changes made in between would otherwise be missed because nobody is listening then. The cost is that a value someone sets by hand on the returned assistant before installing it gives way to the preference for these three settings. I know of no such caller, though it is worth a quick search.

The background needs a sober expectation. Setting the proposal selector background most likely takes effect when the popup is next created, not on one that is open at that instant. That is good enough here, since a user changing colours is in a preference page and not in an open proposal list. The registry has already stored the new colour when it notifies, so reading it back by key returns the current one.

Threading is the other point to weigh. Preference pages apply their values on the UI thread, and switching auto-activation on an installed assistant probably touches the text widget, so that thread is the right one. Code that writes these preferences from a background job would run the listener there. I leave that out, since these are user settings edited in a dialog, and forwarding to the display would add ordering questions for a case I have no sign of.

The rest of the setup stays as it is: partitioning, the remembered popup size, the overlay orientation, the single processor for the default content type and its registration as completion listener. The three key strings move into private constants because each is now used both for the initial read and for recognising a change, and two spellings that drift apart would fail silently. The comments that describe where the settings come from need to mention that they are followed.

A test should build an assistant, install it on a viewer, change the delay from 200 to 50 in the store and verify that the assistant uses 50, then do likewise for the switch and the background colour. It should also cover a change made between uninstall and a second install. The most valuable check is on the lifecycle: after uninstall, further changes must no longer reach the assistant, and an assistant that was only built must leave no listener in the store or in the registry.

@@ -4,7 +4,8 @@
  * and wires content assist, reconciling and annotation hovers to the Haxe editor. The editor given
  * at construction is the one object shared by the completion processor, the reconciling strategy
  * and the annotation hover. Highlighting keywords come from a local keyword-only service factory
- * rather than from the factory passed in.
+ * rather than from the factory passed in. While it is installed on a viewer, the content
+ * assistant follows changes to its auto-activation and popup background settings.
  */
 package com.mitator.fdt.haxe.ui;
 
@@ -41,15 +42,27 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.reconciler.MonoReconciler;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class HaxeSourceViewerConfiguration extends
 		ASSourceViewerConfiguration {
+
+	/** Preference that decides whether proposals open by themselves while typing. */
+	private static final String AUTO_ACTIVATION_ENABLED = "AUTO_ACTIVATION_ENABLED"; //$NON-NLS-1$
+
+	/** Preference with the delay in milliseconds before proposals open by themselves. */
+	private static final String AUTO_ACTIVATION_DELAY = "AUTO_ACTIVATION_DELAY"; //$NON-NLS-1$
+
+	/** Color registry key for the background of the proposal popup. */
+	private static final String PROPOSAL_BACKGROUND = "CONTENT_ASSIST_BACKGROUND_COLOR"; //$NON-NLS-1$
 
 	/**
 	 * Editor handed to the completion processor, reconciling strategy and annotation hover; when
@@ -209,11 +222,13 @@
 
 	/**
 	 * Builds a new assistant on every call with one Haxe completion processor, registered only for
-	 * the default content type, so no other partition gets proposals.
+	 * the default content type, so no other partition gets proposals. Once installed, the
+	 * assistant keeps its auto-activation and popup background in line with the settings.
 	 */
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 
-		ContentAssistant contentAssistant = new ContentAssistant();
+		PreferenceContentAssistant contentAssistant = new PreferenceContentAssistant(
+				FDTUIPlugin.getDefault().getPreferenceStore());
 		contentAssistant
 				.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 
@@ -228,22 +243,12 @@
 				IDocument.DEFAULT_CONTENT_TYPE);
 		contentAssistant.addCompletionListener(processor);
 
-		// The auto-activation switch and delay are read from the shared FDT UI preference store,
-		// not from the store given to the constructor.
-		IPreferenceStore fdtPrefs = FDTUIPlugin.getDefault()
-				.getPreferenceStore();
-
-		contentAssistant.enableAutoActivation(fdtPrefs
-				.getBoolean("AUTO_ACTIVATION_ENABLED")); //$NON-NLS-1$
-		contentAssistant.setAutoActivationDelay(fdtPrefs
-				.getInt("AUTO_ACTIVATION_DELAY")); //$NON-NLS-1$
+		// The auto-activation switch and delay are read from the shared UI preference store, not
+		// from the store given to the constructor; the popup background is in the color registry.
+		contentAssistant.applySettings();
 
 		contentAssistant
 				.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
-		contentAssistant
-				.setProposalSelectorBackground(JFaceResources
-						.getColorRegistry()
-						.get("CONTENT_ASSIST_BACKGROUND_COLOR")); //$NON-NLS-1$
 
 		// Repeated invocation lets a further trigger within an open session query the processor
 		// again; auto-insert applies a lone proposal directly, prefix completion is off so a
@@ -283,4 +288,63 @@
 		return new HaxeAnnotationHover(editor);
 	}
 
+	/**
+	 * Content assistant whose auto-activation switch, auto-activation delay and popup background
+	 * follow their settings. It listens only between install and uninstall, so neither the
+	 * preference store nor the color registry keeps a closed editor alive.
+	 */
+	private static class PreferenceContentAssistant extends ContentAssistant {
+
+		/** Store with the auto-activation switch and delay. */
+		private final IPreferenceStore settings;
+
+		/** Registered with both the store and the color registry; their keys are distinct. */
+		private final IPropertyChangeListener settingsListener = new IPropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				applySetting(event.getProperty());
+			}
+		};
+
+		PreferenceContentAssistant(IPreferenceStore settings) {
+			this.settings = settings;
+		}
+
+		void applySettings() {
+			applySetting(AUTO_ACTIVATION_ENABLED);
+			applySetting(AUTO_ACTIVATION_DELAY);
+			applySetting(PROPOSAL_BACKGROUND);
+		}
+
+		// Reads the current value back instead of using the one in the change event, whose type
+		// depends on how the setting was changed. Unrelated keys are ignored.
+		private void applySetting(String key) {
+			if (AUTO_ACTIVATION_ENABLED.equals(key)) {
+				enableAutoActivation(settings.getBoolean(key));
+			} else if (AUTO_ACTIVATION_DELAY.equals(key)) {
+				setAutoActivationDelay(settings.getInt(key));
+			} else if (PROPOSAL_BACKGROUND.equals(key)) {
+				setProposalSelectorBackground(JFaceResources
+						.getColorRegistry().get(key));
+			}
+		}
+
+		@Override
+		public void install(ITextViewer textViewer) {
+			// Catches up on changes made while the assistant was not installed.
+			applySettings();
+			super.install(textViewer);
+			settings.addPropertyChangeListener(settingsListener);
+			JFaceResources.getColorRegistry().addListener(settingsListener);
+		}
+
+		@Override
+		public void uninstall() {
+			settings.removePropertyChangeListener(settingsListener);
+			JFaceResources.getColorRegistry().removeListener(settingsListener);
+			super.uninstall();
+		}
+	}
+
 }
